Adding an upcoming event to the system calendar only works on devices that happen to have a calendar with _ID 1. On many devices the account calendars have other ids. Those users get "未找到默认日历" and are sent to the manual insert screen, and the reminder time they just picked is lost. When several calendars exist, the event is silently written to id 1, whichever calendar that is.

The app should find the calendars the user can actually write to and insert there, keeping the reminder:

- With exactly one writable calendar, insert into it directly.
- With several, let the user choose one, or fall back to a manual add.
- With none, fall back as today, with a message that says no usable calendar was found.

Today insertCalendarEvent queries CalendarContract.Calendars with a projection of only _ID and no selection. It walks the cursor looking for a row whose id equals 1. If one is found, it sets contaiDefaultCalendar. Only in that case does it build the Events row with CALENDAR_ID fixed to 1, insert it, and attach a Reminders row carrying e.getCAlertMinutes(). In every other case it shows "未找到默认日历，请手动添加事件" and calls startCalendarInsert. That opens the system insert screen with no reminder offset. So the alert minutes computed in showAddToSystemDialog are thrown away on any device whose calendars do not start at id 1.

The cause is the assumption in the Chinese comment in the loop: that _ID 1 is "the default calendar". Calendar provider ids are just row ids. After accounts are added, removed or re-synced, the calendar the user actually uses can have any id. Id 1 can also belong to a read-only calendar, such as a subscribed holiday list. Then the insert either throws, which the code catches and logs, or returns null. Either way it ends in the "添加失败" fallback. Even when id 1 is a writable calendar, a user with a personal and a work account gets the event written to whichever one holds id 1, with no say in it.

What I want is to ask the provider for the calendars that accept new events, and then act on how many there are. The provider exposes CALENDAR_ACCESS_LEVEL, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows creating events. So the query gets a selection of "CALENDAR_ACCESS_LEVEL >= ?" with that constant as the argument. Read-only and free/busy calendars drop out in the provider rather than in Java. I also widen the projection to CALENDAR_DISPLAY_NAME and ACCOUNT_NAME so I have something readable to show. Each row becomes an entry in two parallel lists: the ids, and labels built from the display name, with the account name in full-width brackets when it differs from the display name. A calendar without a display name is labelled "未命名日历" so the list never shows a blank row.

With zero writable calendars, or a query failure, the behaviour stays as it was: a toast and startCalendarInsert. The message becomes "未找到可用日历，请手动添加事件", because "default calendar" no longer describes what was searched for. With exactly one, the event goes straight into it, and there is no dialog for a choice that does not exist. With several, a single-choice dialog lists the labels. The entry whose id is 1 is preselected when present, so a user who simply confirms gets the old target. Otherwise the first entry is preselected. "添加" inserts into the checked calendar. "手动添加" opens the system insert screen, just like the negative button in handlePermissionDenied. Dismissing the dialog adds nothing, which matches the "取消" semantics elsewhere in the file.

I considered keeping id 1 as a silent first choice and only widening the search when it is missing. That keeps the surprise of writing into an arbitrary calendar without asking. It also keeps trying id 1 when it is read-only. I also considered always routing to the system insert screen when there is more than one calendar, since that screen has its own calendar picker. But that drops the reminder offset, which is exactly what the direct path exists to preserve. Asking once, in-app, keeps the reminder and puts the user in control.

For structure, I split the insertion into its own static method that takes the activity, the EventInfo and a calendar id. The direct case and the chooser's positive button then share it. Its body is the old contaiDefaultCalendar branch, with CALENDAR_ID taken from the parameter instead of the literal 1. The DTSTART/DTEND computation, the "asia/shanghai" time zone, the CUSTOM_APP_PACKAGE and CUSTOM_APP_URI columns, the reminder insert, the "添加成功" toast, and the "添加失败，请手动添加事件" fallback when the insert returns no URI all keep their current form. The chooser and the label builder are small static helpers next to it. insertCalendarEvent itself shrinks to querying and dispatching on the count.

The dialog needs an Activity, and insertCalendarEvent already receives one, so e and context become final for the anonymous listeners. The chooser uses CommonUtils.createAlertDialogBuilder like every other dialog in the class, and setSingleChoiceItems exists on that builder. The checked position is kept in a one-element int array, because the listener cannot assign a captured local. I find the preselected index with calendarIds.indexOf(1L). The list holds Long, so the boxed 1L compares equal to a boxed id of 1 through equals. A plain int 1 would box to Integer and never match, so the literal has to be long. AndPermission's onGranted probably runs on the main thread, as it did when the old code called startCalendarInsert from the same place, so showing a dialog there is fine.

Callers are unaffected at the signature level. The adapter in the calendar list calls addToCalendar with an Activity and an EventInfo. The activity's own dialog passes itself and eventEntity. Both go through the same permission flow into insertCalendarEvent, whose parameters stay the same apart from becoming final. ArrayList is the only new import.

Several comments become false and need rewording. The class header says the method "writes to calendar id 1 when it exists". The javadoc on addToCalendar says the event "is inserted directly" on grant. The javadoc on insertCalendarEvent says it inserts "only when a calendar with _ID 1 is found" and that the activity is "used only for the fallback", but it now also hosts the chooser. I rewrite all three, and document the new helpers in the same style.

First example: a device with an account calendar at id 3 that the user owns and a subscribed holiday calendar at id 4 that is read-only. Today the loop sees ids 3 and 4, never finds 1, toasts "未找到默认日历，请手动添加事件", and opens the insert screen without the 90-minute reminder the user picked. With the new query, the holiday calendar is excluded by the access-level selection. Only id 3 remains, and the event plus a 90-minute alert are inserted straight into it with "添加成功".

Second example: writable calendars at id 1 (a local calendar) and id 5 (an account calendar). Today the event lands in id 1 without the user being asked. Now a dialog lists both with id 1 checked. Confirming inserts into id 1 as before. Picking the second row first moves the event and its reminder into id 5.

Edge cases. A cursor that is null or throws leaves both lists empty, which takes the manual fallback exactly as the old "not found" path did. A read-only id 1 no longer reaches the insert at all. getLastPathSegment parsing is untouched, since it only runs on a non-null URI. Because the lists are filled in the same loop iteration, ids and labels always line up by index.

A test should stub the calendar provider and pin down four cases. Zero rows must reach startCalendarInsert with the new toast. One writable row must produce an Events insert whose CALENDAR_ID is that row's id, plus a Reminders insert with the alert minutes. Two rows including id 1 must open the chooser with id 1 preselected. Selecting another row must insert with that row's id. A unit test of the label builder should cover a missing display name, an account name equal to the display name, and a distinct account name.

@@ -5,8 +5,9 @@
  * theme-dependent CSS and scripts, after processHtml rewrites the memo's votes, images and
  * iframes. The WebView must exist before that render, which is why init sets up views first. The
  * calendar path runs from showAddToSystemDialog through addToCalendar's permission request to
- * insertCalendarEvent. That method writes to calendar id 1 when it exists and otherwise opens the
- * system insert screen.
+ * insertCalendarEvent. That method collects the calendars the user may write to, inserts into the
+ * only one or lets the user pick among several, and opens the system insert screen when there are
+ * none.
  */
 package com.jalvanex.ithome.ui;
 
@@ -81,6 +82,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -805,8 +807,9 @@
     }
 
     /**
-     * Requests read and write calendar permissions. When granted, the event is inserted directly;
-     * when denied, the denial handler picks a manual route.
+     * Requests read and write calendar permissions. When granted, the event goes into a writable
+     * calendar, chosen by the user when there are several; when denied, the denial handler picks
+     * a manual route.
      */
     public static void addToCalendar(final Activity context, final EventInfo e) {
         AndPermission.with(context)
@@ -819,30 +822,33 @@
     }
 
     /**
-     * Inserts only when a calendar with _ID 1 is found. Otherwise, or if the insert returns no
-     * URI, it shows a toast and falls back to the system insert screen. A query failure is logged
-     * and treated as if no calendar were found. Both resolvers come from the application context;
-     * the activity is used only for the fallback.
-     */
-    private static void insertCalendarEvent(EventInfo e, Activity context, List permissions) {
+     * Looks up every calendar whose access level allows adding events. With none, it shows a
+     * toast and falls back to the system insert screen. With exactly one, the event goes straight
+     * into it. With several, the user picks one from a dialog. A query failure is logged and
+     * treated as if no calendar were found. The resolver comes from the application context; the
+     * activity hosts the chooser dialog and the fallback.
+     */
+    private static void insertCalendarEvent(final EventInfo e, final Activity context, List permissions) {
         ContentResolver contentResolver = Utils.getApp().getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
         String[] mProjection = new String[]{
                 CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME,
         };
+        // Read-only and free/busy calendars cannot take new events, so they are left out here.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        final List<Long> calendarIds = new ArrayList<>();
+        final List<String> calendarNames = new ArrayList<>();
         Cursor cursor = null;
-        boolean contaiDefaultCalendar = false;
         try {
-            cursor = contentResolver.query(uri, mProjection, null, null, null);
+            cursor = contentResolver.query(uri, mProjection, selection, selectionArgs, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    // 检查是否有_id==1的日历，如果有，则表示已经有默认日历
-                    if (id == 1) {
-                        contaiDefaultCalendar = true;
-                        break;
-                    }
-
+                    // Ids and labels are filled together so they always line up by index.
+                    calendarIds.add(cursor.getLong(0));
+                    calendarNames.add(buildCalendarLabel(cursor.getString(1), cursor.getString(2)));
                 }
             }
         } catch (Exception e1) {
@@ -852,50 +858,111 @@
                 cursor.close();
             }
         }
-        if (contaiDefaultCalendar) {
-            Calendar beginTime = Calendar.getInstance();
-            beginTime.setTimeInMillis(CommonUtils.toMillis(e.getCStartTime()));
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(CommonUtils.toMillis(e.getCEndTime()));
-            Uri eventUri = null;
-            ContentResolver resolver = Utils.getApp().getContentResolver();
-            ContentValues eventTable = new ContentValues();
-            eventTable.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
-            eventTable.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
-            eventTable.put(CalendarContract.Events.TITLE, e.getCTitle());
-            eventTable.put(CalendarContract.Events.DESCRIPTION, e.getCNotes());
-            eventTable.put(CalendarContract.Events.CALENDAR_ID, 1);
-            eventTable.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, e.getPackageName());
-            eventTable.put(CalendarContract.Events.CUSTOM_APP_URI, e.getCUrl());
-            // Every directly inserted event is stored with the "asia/shanghai" time zone,
-            // regardless of the device zone.
-            eventTable.put(CalendarContract.Events.EVENT_TIMEZONE, "asia/shanghai");
-            try {
-                eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, eventTable);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            if (eventUri != null) {
-                // The new event's id is the last path segment of the URI returned by the insert.
-                // The reminder row is linked to the event through that id.
-                long eventID = Long.parseLong(eventUri.getLastPathSegment());
-                resolver = Utils.getApp().getContentResolver();
-                ContentValues reminderTable = new ContentValues();
-                // The reminder uses the alert minutes carried on the event. For a dialog-driven
-                // add, that is the offset computed when the time was picked.
-                reminderTable.put(CalendarContract.Reminders.MINUTES, e.getCAlertMinutes());
-                reminderTable.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                reminderTable.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderTable);
-                ToastHelper.showShort("添加成功");
-
-            } else {
-                ToastHelper.showShort("添加失败，请手动添加事件");
-                startCalendarInsert(context, e);
-            }
+        if (calendarIds.isEmpty()) {
+            ToastHelper.showShort("未找到可用日历，请手动添加事件");
+            startCalendarInsert(context, e);
+            return;
+        }
+        if (calendarIds.size() == 1) {
+            insertIntoCalendar(context, e, calendarIds.get(0));
+            return;
+        }
+        showCalendarChooser(context, e, calendarIds, calendarNames);
+    }
+
+    /**
+     * Builds the label shown for a calendar in the chooser: its display name, followed by the
+     * account name in brackets when that differs. A missing display name gets a generic label.
+     */
+    private static String buildCalendarLabel(String displayName, String accountName) {
+        String name = TextUtils.isEmpty(displayName) ? "未命名日历" : displayName;
+        if (!TextUtils.isEmpty(accountName) && !accountName.equals(name)) {
+            name += "（" + accountName + "）";
+        }
+        return name;
+    }
+
+    /**
+     * Lets the user pick one of several writable calendars. The calendar with _ID 1 is
+     * preselected when present, otherwise the first one. "添加" inserts into the checked calendar,
+     * "手动添加" opens the system insert screen, and dismissing the dialog adds nothing.
+     */
+    private static void showCalendarChooser(final Activity context, final EventInfo e, final List<Long> calendarIds, List<String> calendarNames) {
+        // The list holds Long values, so the lookup must use a long literal to match by equals.
+        int defaultIndex = calendarIds.indexOf(1L);
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
+        }
+        final int[] checkedIndex = new int[]{defaultIndex};
+        CommonUtils.createAlertDialogBuilder(context)
+                .setTitle("请选择要添加到的日历")
+                .setSingleChoiceItems(calendarNames.toArray(new String[0]), defaultIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedIndex[0] = which;
+                    }
+                })
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertIntoCalendar(context, e, calendarIds.get(checkedIndex[0]));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("手动添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCalendarInsert(context, e);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inserts the event and its reminder into the calendar with the given id. If the insert
+     * returns no URI, it shows a toast and falls back to the system insert screen.
+     */
+    private static void insertIntoCalendar(Activity context, EventInfo e, long calendarId) {
+        Calendar beginTime = Calendar.getInstance();
+        beginTime.setTimeInMillis(CommonUtils.toMillis(e.getCStartTime()));
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(CommonUtils.toMillis(e.getCEndTime()));
+        Uri eventUri = null;
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        ContentValues eventTable = new ContentValues();
+        eventTable.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
+        eventTable.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+        eventTable.put(CalendarContract.Events.TITLE, e.getCTitle());
+        eventTable.put(CalendarContract.Events.DESCRIPTION, e.getCNotes());
+        eventTable.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        eventTable.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, e.getPackageName());
+        eventTable.put(CalendarContract.Events.CUSTOM_APP_URI, e.getCUrl());
+        // Every directly inserted event is stored with the "asia/shanghai" time zone,
+        // regardless of the device zone.
+        eventTable.put(CalendarContract.Events.EVENT_TIMEZONE, "asia/shanghai");
+        try {
+            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, eventTable);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        if (eventUri != null) {
+            // The new event's id is the last path segment of the URI returned by the insert.
+            // The reminder row is linked to the event through that id.
+            long eventID = Long.parseLong(eventUri.getLastPathSegment());
+            resolver = Utils.getApp().getContentResolver();
+            ContentValues reminderTable = new ContentValues();
+            // The reminder uses the alert minutes carried on the event. For a dialog-driven
+            // add, that is the offset computed when the time was picked.
+            reminderTable.put(CalendarContract.Reminders.MINUTES, e.getCAlertMinutes());
+            reminderTable.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            reminderTable.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderTable);
+            ToastHelper.showShort("添加成功");
+
         } else {
-            ToastHelper.showShort("未找到默认日历，请手动添加事件");
+            ToastHelper.showShort("添加失败，请手动添加事件");
             startCalendarInsert(context, e);
         }
     }
